The camera preview size is chosen only by how large it is within the parent's bounds. The class already holds a desired aspect ratio for landscape and one for portrait, but both are fixed at zero and only written to the log. An app that wants a 4:3 preview can therefore end up with a 16:9 one. Let the app state the ratio it wants for each orientation, and pick the size accordingly. If no fitting size has that ratio, choose as today. Changing the ratio should drop sizes already worked out and stop a running preview. Apps that state nothing must see no difference.

The class carries two fields, mDesiredRatioLandscape and mDesiredRatioPortrait, which look like an option but are not one. Both are final and equal to 0.0f. In setupCameraPreview each is copied into a local called ratio and written to the log, and then the loop over the supported sizes starts without consulting it. So the log reports a preview ratio of 0.0 every time, and the ratio has no effect on the result.

What decides the size today is stated in the comment above the landscape loop: a size is kept if it fits the bounds and is at least as wide and as tall as the best so far. That is a sensible default, but it favours whichever shape happens to reach the bounds. An app whose layout or recording is built around 4:3 cannot say so, and it then has to crop, stretch or letterbox a picture of another shape.

Take landscape bounds of 1920x1080 and a camera listing 1920x1080, 1440x1080, 1280x720 and 640x480. Under the present rule the first entry is kept and the other three are too small next to it, so the answer is 1920x1080. With 4/3 wanted in landscape, 1920x1080 has a ratio of about 1.778 and is passed over, 1440x1080 is kept, 1280x720 is passed over, and 640x480 matches but is too small. The answer becomes 1440x1080, the largest 4:3 size on offer.

The missing piece is therefore a way in and a test in the loops. I make the two fields assignable and add a public setDesiredRatio that takes both values. Two values fit better than one, because the class already keeps landscape and portrait apart in its fields and its cached lists, and an app may care about the shape in only one of them. Passing 0 for either means any ratio will do, which is what the fields hold from the start.

I considered passing the ratios to the constructor instead. The media engine already constructs this class and returns the new object, so an extra constructor would mean threading the option through that code before anyone could use it. A setter leaves the existing constructor alone and also allows the wish to change later. Whether the preview interface should declare the method too is a separate question. For now an app probably has to hold the concrete type to reach it.

The next question is which way up the ratio is. I define it as width over height of the picture as shown, so 4:3 content is 4/3 in landscape and 3/4 in portrait. That suits the caller, but the supported sizes are in camera terms, and the portrait loop turns them sideways when it stores them, as its comment says. So the portrait value is inverted once before it is compared. With 0.75 wanted and portrait bounds of 1920x1080, the comparison uses 1.333, picks 1440x1080 from the list above and stores it as 1080x1440. A wanted value of 0 must not be inverted, so that step is guarded.

Exact comparison would be a trap. Cameras commonly offer sizes rounded to multiples of eight or sixteen, such as 1920x1088, whose ratio is about 1.765 rather than 1.778. I accept a deviation of 2 percent of the wanted ratio. For 16/9 that is roughly 0.036, so 1920x1088 passes, while 800x480 at about 1.667 does not. Making the tolerance relative rather than absolute keeps it equally strict for large and small ratios, and practically the same after the portrait inversion.

A wanted ratio may simply not exist on a given camera, or exist only in sizes too large for the bounds. If the loop filtered blindly, it would keep nothing, and the code after it would probably fall back to the raw bounds, which need not be a size the camera supports. That would be worse than ignoring the wish. So before each loop I ask whether any size that fits also has the ratio, and if none does I carry on with 0. Asking for a square preview from the four sizes above then gives 1920x1080, exactly as now.

Doing this check beforehand is simpler than running the loop a second time without the filter. The loops keep their present shape, their order dependence and their log messages, and each gains one more reason to skip a size. I could merge the two loops into a shared method, but they store swapped values and log different words, so that would be a larger rewrite than this option needs.

Caching needs attention. Sizes are worked out only while the stored landscape width for the camera is 0, and later calls reuse them. If the setter only changed the fields, a camera that had already been set up would keep its old size, and the wish would appear to be ignored. So the setter puts every slot of all four size lists back to 0, which is the marker the class already uses for sizes not yet computed, and the next setupCameraPreview works them out again. This also means that the parent size given to that call is the one that counts.

Clearing the slots while a preview is running has a side effect. The comment at the top says that setParameters only acts once the sizes are computed, so a live preview would stay on screen but stop following the device as it turns. chooseCamera already has an answer to this kind of change: it calls stop if the preview is running and leaves the restart to the caller. I follow that convention, so after a real change of ratio the caller runs setupCameraPreview and then start. The method's comment and the one at the head of the class both say so.

Setting the values already in force should cost nothing, so the method returns before touching the preview or the cached sizes in that case. Negative values and NaN have no meaning as a ratio. I treat them as 0, using a test for greater than zero that NaN fails as well. Normalising before the comparison means that passing -1 to an instance with no wish set is also recognised as no change. The method is synchronized, as setupCameraPreview is, because the two work on the same lists.

For anyone who never calls the setter, the fields stay 0, the lookup returns 0 at once, the ratio test accepts every size, and neither of the new log messages is written. The chosen sizes are then those of today, and the existing message still logs the wanted ratio, which is now worth reading. A few comments become untrue or incomplete and have to follow: the one on the meaning of a 0 width, the one saying sizes are computed only on the first call, and the one describing which sizes the landscape loop keeps.

Tests should pin down the default first: with no ratio set, the list above still yields 1920x1080. Then 4/3 in landscape should yield 1440x1080, 3/4 in portrait should store 1080x1440 for the same bounds, and an unavailable ratio should give the default result. Two more cases guard the caching: a change of ratio after setup takes effect on the next setup, and repeating the same values leaves a running preview alone. The camera calls are static, so these probably need a device or a stubbed camera. The ratio comparison itself is plain arithmetic.

@@ -5,7 +5,9 @@
  * Each lookup opens the camera briefly through CameraSurfaceView.takeCamera and closes it with
  * releaseCamera. setParameters only acts once a camera is chosen, its sizes are computed, a
  * current view is set and start has run. So the order is setVideoPreview, setCurrentPreview,
- * chooseCamera, setupCameraPreview for that camera, then start.
+ * chooseCamera, setupCameraPreview for that camera, then start. setDesiredRatio is optional and
+ * belongs before setupCameraPreview. Calling it later with new values stops the preview and drops
+ * the computed sizes, so setupCameraPreview and start have to follow again.
  */
 package com.dorvira.android.media;
 
@@ -45,15 +47,24 @@
 
     /**
      * Each list has one slot per camera, created in the constructor. A width of 0 means the sizes
-     * for that camera have not been computed yet, and both setupCameraPreview and setParameters
-     * test this.
+     * for that camera have not been computed yet, or were dropped by setDesiredRatio. Both
+     * setupCameraPreview and setParameters test this.
      */
     private final List<Integer> mPreferredWidthLandscape = new ArrayList<>();
     private final List<Integer> mPreferredHeightLandscape = new ArrayList<>();
     private final List<Integer> mPreferredWidthPortrait = new ArrayList<>();
     private final List<Integer> mPreferredHeightPortrait = new ArrayList<>();
-    private final float         mDesiredRatioLandscape = 0.0f;
-    private final float         mDesiredRatioPortrait = 0.0f;
+    /**
+     * Wanted width over height of the picture as shown in each orientation, for example 4/3 in
+     * landscape and 3/4 in portrait. 0 means that any ratio will do. See setDesiredRatio.
+     */
+    private float               mDesiredRatioLandscape = 0.0f;
+    private float               mDesiredRatioPortrait = 0.0f;
+    /**
+     * How far a size may be from the wanted ratio, as a share of that ratio. Cameras round their
+     * sizes, so 1920x1088 has to pass for 16/9, while 800x480 must not.
+     */
+    private static final float  RATIO_TOLERANCE = 0.02f;
     /**
      * -1 means the camera has not been resolved yet. Otherwise the entry holds an
      * ActivityInfo.SCREEN_ORIENTATION_* constant.
@@ -104,6 +115,37 @@
         }
     }
 
+    /**
+     * Tells whether a camera size has the given ratio of width over height, within
+     * RATIO_TOLERANCE. A ratio of 0 accepts every size.
+     */
+    private static boolean hasRatio(Camera.Size size, float ratio) {
+        if (ratio == 0.0f)
+            return true;
+        float sizeRatio = (float) size.width / size.height;
+        return Math.abs(sizeRatio - ratio) <= ratio * RATIO_TOLERANCE;
+    }
+
+    /**
+     * Returns the given ratio if at least one size has it and fits the bounds. Otherwise returns
+     * 0, so that the caller chooses among all sizes instead of finding none. Bounds and ratio are
+     * in camera terms, not turned sideways for portrait.
+     */
+    private static float availableRatio(List<Camera.Size> sizes, int maxWidth, int maxHeight,
+                                        float ratio) {
+        if (ratio == 0.0f)
+            return 0.0f;
+        for (Camera.Size size : sizes) {
+            if (size.width <= maxWidth &&
+                    size.height <= maxHeight &&
+                    hasRatio(size, ratio))
+                return ratio;
+        }
+        DorviRaLog.log (1, 8,
+                "DorviRa SDK", "No preview size with ratio : " + ratio + ", using any ratio");
+        return 0.0f;
+    }
+
     @Override
     public synchronized void setupCameraPreview(int camera, int parentWidth,
                                                 int parentHeight) throws NoCameraAvailableException {
@@ -111,8 +153,9 @@
             // cameraOrientation, which opens the camera itself.
             CameraSurfaceView.takeCamera(camera);
 
-            // Sizes are computed only on the first call for each camera. Later calls reuse the
-            // cached values, even if the parent size is different.
+            // Sizes are computed only on the first call for each camera, and again on the first
+            // call after setDesiredRatio changed the wanted ratios. Other calls reuse the cached
+            // values, even if the parent size is different.
             if (mPreferredWidthLandscape.get(camera) == 0) {
                 int preferredWidthLandscape = 0;
                 int preferredHeightLandscape = 0;
@@ -148,11 +191,22 @@
                 DorviRaLog.log (1, 8,
                         "DorviRa SDK", "Landscape preview ratio : " + ratio);
 
-                // Keeps a size only if it fits the bounds and is at least as wide and as tall as
-                // the best so far, so the result depends on list order. Example: bounds 1920x1080
-                // and sizes 1280x720, 1920x1080, 640x480 gives 1920x1080, and 640x480 is rejected
-                // as too small.
+                // Becomes 0 when no fitting size has the wanted ratio.
+                ratio = availableRatio(previewSizes, parentWidthLandscape,
+                        parentHeightLandscape, ratio);
+
+                // Keeps a size only if it has the wanted ratio, fits the bounds and is at least as
+                // wide and as tall as the best so far, so the result depends on list order.
+                // Example without a wanted ratio: bounds 1920x1080 and sizes 1280x720, 1920x1080,
+                // 640x480 gives 1920x1080, and 640x480 is rejected as too small. Example with 4/3
+                // wanted: the same bounds and sizes give 640x480.
                 for (Camera.Size currentSize : previewSizes) {
+                    if (!hasRatio(currentSize, ratio)) {
+                        DorviRaLog.log (1, 8,
+                                "DorviRa SDK", "Preview size : " + currentSize.width + "x" +
+                                        currentSize.height + " has another ratio!");
+                        continue;
+                    }
                     if (currentSize.width > parentWidthLandscape) {
                         DorviRaLog.log (1, 8,
                                 "DorviRa SDK", "Preview width : " + currentSize.width + " is too big!");
@@ -195,11 +249,23 @@
                 DorviRaLog.log (1, 8,
                         "DorviRa SDK", "Preview ratio : " + ratio);
 
+                // The wanted portrait ratio describes the picture turned sideways, so it is
+                // inverted to compare it with camera sizes. Example: 3/4 looks for 4/3.
+                if (ratio != 0.0f)
+                    ratio = availableRatio(previewSizes, parentWidthPortrait,
+                            parentHeightPortrait, 1.0f / ratio);
+
                 // The stored portrait size is the camera size turned sideways: width takes the
                 // camera height and height takes the camera width. Example: bounds 1920x1080 and
                 // camera size 1280x720 stores 720x1280. The growth checks compare against these
                 // swapped values.
                 for (Camera.Size currentSize : previewSizes) {
+                    if (!hasRatio(currentSize, ratio)) {
+                        DorviRaLog.log (1, 8,
+                                "DorviRa SDK", "Preview size : " + currentSize.width + "x" +
+                                        currentSize.height + " has another ratio!");
+                        continue;
+                    }
                     if (currentSize.width > parentWidthPortrait) {
                         DorviRaLog.log (1, 8,
                                 "DorviRa SDK", "Preview height : " + currentSize.width + " is too big!");
@@ -489,6 +555,34 @@
             if (!mStopped)
                 stop();
             mCurrentCamera = camera;
+        }
+    }
+
+    /**
+     * Sets the wanted preview ratios, each as width over height of the picture as shown in that
+     * orientation. 0 accepts any ratio, and so does any other value that is not positive. A ratio
+     * that no fitting size of the camera has is ignored for that camera.
+     *
+     * New values drop the sizes computed so far for every camera. A running preview is stopped but
+     * not restarted, so the caller must call setupCameraPreview and start again.
+     */
+    public synchronized void setDesiredRatio(float landscape, float portrait) {
+        // NaN fails the comparison too and ends up as 0.
+        float ratioLandscape = landscape > 0.0f ? landscape : 0.0f;
+        float ratioPortrait = portrait > 0.0f ? portrait : 0.0f;
+        if (ratioLandscape == mDesiredRatioLandscape &&
+                ratioPortrait == mDesiredRatioPortrait)
+            return;
+
+        if (!mStopped)
+            stop();
+        mDesiredRatioLandscape = ratioLandscape;
+        mDesiredRatioPortrait = ratioPortrait;
+        for (int index = 0; index < mPreferredWidthLandscape.size(); index++) {
+            mPreferredWidthLandscape.set(index, 0);
+            mPreferredHeightLandscape.set(index, 0);
+            mPreferredWidthPortrait.set(index, 0);
+            mPreferredHeightPortrait.set(index, 0);
         }
     }
 
